PathState encodes the literal-run header cost model twice, as unrelated magic numbers. addLiteral charges 18, 9 or 8 bits per byte through an if-chain. costsNoMore rebuilds the same 10/20/21 header thresholds in two hand-copied blocks, and the 2078 run limit is a bare literal. If one copy changes without the other, pruning silently compares states on a different cost basis than the one used to charge them.

The cost model should live in one place, and any encoding decision should be able to query it, tests included. Every bit count the class produces today must stay the same.

The class tracks a partially built encoding as a chain of segments plus two running figures: `bits`, the total cost so far, and `bytes`, the number of literal bytes pending in an unflushed run. Literal runs are the one place where cost is not simply "the size of the code I just wrote". A run's header is charged up front and grows as the run grows. The first byte pays 10 header bits. The 32nd byte pays another 10, because a second short header is needed. The 63rd byte pays a single extra bit, because the two 10-bit headers collapse into one 21-bit header. Every byte also pays 8 data bits.

Today that model is written out twice, in two different shapes. In `addLiteral` it is a per-byte increment: an if-chain gives 18 when `bytes` is 0 or 31, 9 when `bytes` is 62, and 8 otherwise. In `costsNoMore` it is a cumulative total. Two nearly identical blocks compute `bytesExit` and `thatBytesExit` by testing `> 0`, `> 31` and `> 62` and assigning 10, 20 or 21. The comments next to each block explain how they relate, which is a sign the code itself does not. The run limit 2078 appears as a bare number in `addLiteral`, both in the check and in the comment about where the run starts.

This matters because `costsNoMore` is the pruning test. It decides whether one candidate path may replace another. It is only sound if the header bits it subtracts are exactly the header bits `addLiteral` charged. Suppose the thresholds are ever tuned in one spot and not the other, say to move the long-header boundary. Pruning would then keep the wrong states, with no error and only a silently larger output. The duplication is the weakness, not the current numbers, which agree.

My plan is to express the cumulative header cost once, as a static function of the pending run length. It returns 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 beyond. I will derive the per-byte charge from it: 8 data bits plus `literalHeaderBits(count + 1) - literalHeaderBits(count)`. Checking that derivation against the existing chain: count 0 gives 8 + 10 − 0 = 18, count 31 gives 8 + 20 − 10 = 18, count 62 gives 8 + 21 − 20 = 9, and any other count inside a band gives 8. That matches the current if-chain exactly. Because the increment is computed from the total, the two can no longer drift apart.

I considered the other direction, keeping the per-byte table as the source and summing it in `costsNoMore`. That would turn a constant-time comparison in the hot pruning path into a loop, or into a second table that again has to be kept in sync. The cumulative form is also what `costsNoMore` actually needs: its job is to compare what each side has already paid for headers. So the total is the natural primitive and the increment is the derived quantity.

I also considered packing the thresholds into an array indexed by run length. It would be 2079 entries for what is really three breakpoints. That reads worse than three comparisons and hides the structure.

The thresholds become named constants near the top of the class. There is the 31-byte and 62-byte band limits, the 10-bit short header, the 21-bit long header, the 8 data bits, and the 2078 maximum run. I am making the maximum run length and the two cost functions public. Code choosing between a literal run and another encoding, and tests, can then ask the class what a run costs instead of re-deriving it. The band limits and header sizes stay private, because they are details of the cost function, not something a caller should depend on.

In `costsNoMore`, the `bytes < that.bytes` branch collapses to a single line adding `literalHeaderBits(that.bytes) - literalHeaderBits(bytes)`. Take `this.bytes = 20` and `that.bytes = 40`. Today `bytesExit` becomes 20, `thatBytesExit` becomes 10, and `bits` grows by 10. With the helper it grows by 20 − 10 = 10. For `this.bytes = 0` and `that.bytes = 70`, today gives 21 − 0 = 21, and the helper gives the same.

The other branch, `bytes > that.bytes && that.bytes > 0`, adds a flat 10 today. That is the short header size, so I name it with the same constant rather than a literal. I leave its logic untouched. Its asymmetry with the first branch may be deliberate, and changing pruning behaviour is not what this work is about.

In `addLiteral`, the if-chain becomes one call, and the flush check compares against the named maximum. The comment about `flushLiteralRun` taking one past the last byte now says the run starts at `position + 1 - MAX_LITERAL_RUN`. Walking one example through: with `bytes = 62`, `addLiteral` builds a state with 63 bytes and `bits + 9`, as before. With `bytes = 2077`, the new state has 2078 bytes and `bits + 8`, hits the limit, and is flushed into a run starting at `position + 1 - 2078`, again as before. The mode-2/mode-4 transition at the start of the method is untouched.

The helper rejects counts below 0 or above 2078 with an `IllegalArgumentException`. Can that fire on states the class builds today? A stored state never holds more than 2077 pending bytes, because reaching 2078 flushes immediately. So `literalByteBits` never asks for more than 2078, and `costsNoMore` never passes more than 2077. `bytes` is never negative, because it only starts at 0 and increments or resets. The check therefore only catches a hand-built PathState carrying an impossible count, which would already produce meaningless costs. I will note the invariant on the `bytes` field so it is stated next to the data it constrains.

Nothing else changes. `flushLiteralRun` already relies on the up-front charging and needs no new arithmetic. `addCode` and `addRun` do not touch the literal cost model. `toString` prints the same fields. No public signature disappears, and every method returns the same bit counts for every reachable state.

A test should pin the cost table directly. `literalHeaderBits` should give 0, 10, 10, 20, 20, 21 and 21 at counts 0, 1, 31, 32, 62, 63 and 2078, and `literalByteBits` should give 18, 8, 18, 9 and 8 at counts 0, 1, 31, 62 and 63. A test should also check that the per-byte charges summed from 0 to n equal `8 * n + literalHeaderBits(n)` for every n up to the maximum, since that is the invariant tying the two together. A behavioural test should then build states by repeated `addLiteral` from `EMPTY`. It should confirm that `bits` after 1, 32, 63 and 2078 literals is 18, 276, 525 and 16645, and that the 2078th literal leaves `bytes` at 0. Finally, `costsNoMore` should give the same answers as today for a few pairs straddling the 31 and 62 boundaries.

@@ -7,12 +7,44 @@
     public static final PathState EMPTY = new PathState(Segment.EMPTY, 0, 0, 0);
 
     /**
+     * The longest run of literal bytes a single LiteralRun carries.  A pending run that reaches
+     * this length is flushed at once.
+     */
+    public static final int MAX_LITERAL_RUN = 2078;
+
+    /**
+     * The longest run that is covered by a single short header.
+     */
+    private static final int SHORT_RUN_LIMIT = 31;
+
+    /**
+     * The longest run that is still covered by two short headers.
+     */
+    private static final int DOUBLE_SHORT_RUN_LIMIT = 62;
+
+    /**
+     * The size of one short literal-run header: 5 + 5 bits.
+     */
+    private static final int SHORT_HEADER_BITS = 10;
+
+    /**
+     * The size of the single header that replaces two short headers beyond 62 bytes.
+     */
+    private static final int LONG_HEADER_BITS = 21;
+
+    /**
+     * The data bits each literal byte costs on top of its share of the header.
+     */
+    private static final int LITERAL_DATA_BITS = 8;
+
+    /**
      * The previous path state section.
      */
     public final Segment segment;
 
     /**
-     * The number of pending literal bytes not yet flushed into a LiteralRun.
+     * The number of pending literal bytes not yet flushed into a LiteralRun.  This is always
+     * below MAX_LITERAL_RUN, since a run reaching that length is flushed immediately.
      */
     public final int bytes;
 
@@ -52,24 +84,14 @@
         }
 
         int bytes = this.bytes;
-        int addedBits;
-        // These costs match LiteralRun headers: 5 + 5 header bits plus 8 data bits at byte 0 and
-        // byte 31.
-        if (bytes == 0 || bytes == 31) {
-            addedBits = 18;
-        } else if (bytes == 62) {
-            // At 62 bytes the two 10-bit headers become one 21-bit header, so the 63rd byte costs
-            // 1 + 8 = 9.
-            addedBits = 9;
-        } else {
-            addedBits = 8;
-        }
-        PathState item = new PathState(segment, mode, bytes + 1, bits + addedBits);
-
-        // A run of 2078 bytes is flushed into a LiteralRun.
-        if (item.bytes == 2078) {
+        // The byte pays its data bits plus whatever the run's header grows by: 18 at byte 0 and
+        // byte 31, 9 at byte 62 (two 10-bit headers become one 21-bit header), 8 otherwise.
+        PathState item = new PathState(segment, mode, bytes + 1, bits + literalByteBits(bytes));
+
+        // A run of MAX_LITERAL_RUN bytes is flushed into a LiteralRun.
+        if (item.bytes == MAX_LITERAL_RUN) {
             // flushLiteralRun takes one past the run's last byte, so the run starts at position +
-            // 1 - 2078.
+            // 1 - MAX_LITERAL_RUN.
             item = item.flushLiteralRun(position + 1);
         }
         return item;
@@ -102,34 +124,10 @@
         // Second, if they are in different literal-sequence states we need to
         // account for the cost of getting back out.
         if (bytes < that.bytes) {
-            // Exit costs equal the header bits already charged: 10 for up to 31 bytes, 20 for up
-            // to 62, 21 beyond.
-            int bytesExit = 0;
-            if (that.bytes > 0) {
-                bytesExit = 10;
-            }
-            if (that.bytes > 31) {
-                bytesExit = 20;
-            }
-            if (that.bytes > 62) {
-                bytesExit = 21;
-            }
-
-            int thatBytesExit = 0;
-            if (bytes > 0) {
-                thatBytesExit = 10;
-            }
-            if (bytes > 31) {
-                thatBytesExit = 20;
-            }
-            if (bytes > 62) {
-                thatBytesExit = 21;
-            }
-
-            bits += bytesExit;
-            bits -= thatBytesExit;
+            // Exit costs equal the header bits already charged, so only their difference counts.
+            bits += literalHeaderBits(that.bytes) - literalHeaderBits(bytes);
         } else if (bytes > that.bytes && that.bytes > 0) {
-            bits += 10;
+            bits += SHORT_HEADER_BITS;
         }
 
         return bits <= that.bits;
@@ -179,6 +177,34 @@
         return new PathState(seg, this.mode, 0, bits);
     }
 
+    /**
+     * Returns the header bits charged for a pending run of |count| literal bytes: 0 for an
+     * empty run, 10 for up to 31 bytes, 20 for up to 62 and 21 beyond.
+     */
+    public static int literalHeaderBits(int count) {
+        if (count < 0 || count > MAX_LITERAL_RUN) {
+            throw new IllegalArgumentException("literal run length out of range: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= SHORT_RUN_LIMIT) {
+            return SHORT_HEADER_BITS;
+        }
+        if (count <= DOUBLE_SHORT_RUN_LIMIT) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
+    }
+
+    /**
+     * Returns the bits charged for appending one literal byte to a pending run of |count|
+     * bytes: the data bits plus any growth of the run's header.
+     */
+    public static int literalByteBits(int count) {
+        return LITERAL_DATA_BITS + literalHeaderBits(count + 1) - literalHeaderBits(count);
+    }
+
     @Override
     public final String toString() {
         return String.format(
